The return-query screen crashes as soon as its view model is created if either the return-status label list or the refund label list is empty or missing. The constructor reads the first label of each unconditionally. Even if it did not crash, tapping a type field with no options would open an empty picker dialog.

The screen should still open in that case. A type with no options should show a blank field. Tapping it should show a short message instead of an empty dialog. When the label lists are present, behaviour must stay exactly as it is today.

Right now the constructor walks `Labels.returnStatusTabs`, adds one `PickerItem` per label with its index as the code, and then calls `returnTypeLiveData.setValue(labels[0])`. It does the same for `Labels.refundTabs` with `labels2[0]`. The constructor's own comment admits the weakness: either array being empty makes `labels[0]` throw. A null array fails even earlier, at `labels.length`. Both failures happen inside the view model's construction, so the whole screen fails to come up rather than just one field.

The fix belongs in this class because this class turns label arrays into form state. The label tables come from elsewhere, and I should not assume they are always populated. They are probably static tables today, but nothing here enforces that, and the comment treats emptiness as a real possibility.

I want to keep the constructor's shape and pull the two repeated steps into small private static helpers. One fills a `List<PickerItem>` from a label array and does nothing if the array is null. The other returns the first label, or an empty string when the array is null or has no elements. The constructor then reads the same for both types.

I considered just wrapping each `labels[0]` in a length check inline. That fixes the crash but leaves the two loops duplicated and still open to a null array. The helpers are short, private, and carry no state, so they change nothing for callers.

For the initial text I use an empty string rather than the "请选择" placeholder. The date getters write "请选择" because the user is expected to pick a date. An empty type list has nothing to pick, so a prompt inviting a choice would mislead. The order-id getter already treats "" as the neutral value, so the form has a precedent for a blank field.

The second part of the problem is the pickers. `showReturnTypePicker` and `showRefundTypePicker` build a `StatePickerCustom` from the item list on first use and show it. With an empty list the user would get a dialog with nothing in it. Depending on how that widget handles an empty list, it could also fail outright. I cannot rely on its internals, so the safe choice is not to build it at all.

Each show method therefore starts by checking whether its item list is empty. If it is, the method shows a message through `messageView` and returns. The class contract already says the MessageView must be set before the pickers are used, and the activity sets both the activity and the message view in `initViews`. The message path is therefore as safe as the existing one in `search`. I keep the messages in the same language and register as "结束时间小于开始时间！": "暂无可选的退货类型" and "暂无可选的退款类型".

What `search` sends stays the same. `returnTypeCode` and `refundTypeCode` start at 0 and change only through a picker callback. With an empty list no picker ever opens, so the codes stay 0. The bundle still carries "isReturn" and "state" as "0", the same keys and values the detail screen receives today when the user never touches the pickers. I would rather not invent a new sentinel such as "" or "-1" for those keys, because the detail screen and probably a server query parse them. A silent change there would be a protocol change. I will add a sentence to the comment in `search` saying the codes stay 0 when a list is empty. I will also update the two field comments, which currently tie code 0 to "the first label shown by default" and would otherwise be wrong for an empty list.

Two examples show the difference. Take returnStatusTabs = {"全部", "退货中"}. Today that gives items ("全部", 0) and ("退货中", 1) and an initial field text of "全部". After the change it gives exactly the same items and the same text, because the helper loop is the same loop and `firstLabel` returns `labels[0]` whenever the array is non-empty. Now take refundTabs = {}. Today the constructor throws ArrayIndexOutOfBoundsException at `labels2[0]` and the screen never appears. After the change, `refundTypeItems` stays empty and `refundTypeLiveData` holds "". Tapping the refund field shows "暂无可选的退款类型" and returns. A search still sends "isReturn" = "0". If refundTabs were null, today's code would throw NullPointerException at `labels2.length`, and the new code takes the same empty path.

Some edge cases remain. The guards in the show methods come before the lazy creation, so an empty list never creates a picker. That means the `else` branch calling `setSelect(code)` is only reached with a non-empty list and a code that came from that list, so it stays in range. Individual null entries inside a non-empty array are not handled. They would become items with a null title, as they do today, and that is a separate concern I am not taking on. The class-level comment describes what the pickers list, so it needs one more sentence about the empty case to stay accurate.

A test should construct the view model with each label array empty and with each null, and check that construction succeeds. It should check that the matching LiveData holds "" and the item list is empty. It should call the show method with a recording MessageView and check that the expected message arrives and no dialog is built. With normal arrays it should check that the items, codes and initial texts match the current output. It should also check that `search` with an empty list still puts "0" under the matching key.

@@ -1,7 +1,9 @@
 /*
  * Holds the return-query form as LiveData: return type, refund type, start and end dates, and
  * order id. Each field is filled from a picker dialog or a bound input. The two type pickers list
- * Labels.returnStatusTabs and Labels.refundTabs, and each item's code is its index. search checks
+ * Labels.returnStatusTabs and Labels.refundTabs, and each item's code is its index. A missing or
+ * empty label array leaves its field blank, and its picker shows a message instead of opening.
+ * search checks
  * that the start date is not after the end date, then sends every field as strings in a Bundle to
  * ReturnQueryOrderDetailActivity. The Activity and MessageView must be set before the pickers or
  * search are used.
@@ -52,12 +54,12 @@
     private List<PickerItem> refundTypeItems = new ArrayList<>();
     /**
      * The index of the chosen refund label. It starts at 0, which matches the first label shown by
-     * default.
+     * default. When there are no refund labels it stays 0.
      */
     private int refundTypeCode;
     /**
      * The index of the chosen return label. It starts at 0, which matches the first label shown by
-     * default.
+     * default. When there are no return labels it stays 0.
      */
     private int returnTypeCode;
     private MessageView messageView;
@@ -72,23 +74,41 @@
 
     /**
      * Each PickerItem's code is its label's index. The first label of each array is shown until
-     * the user picks, so either array being empty would make labels[0] throw.
+     * the user picks. A null or empty array gives no items and an empty field instead of throwing.
      */
     public ReturnQueryGoodsViewModel(@NonNull Application application) {
         super(application);
         String[] labels = Labels.returnStatusTabs;
+        addPickerItems(labels, returnTypeItems);
+        returnTypeLiveData.setValue(firstLabel(labels));
+        String[] labels2 = Labels.refundTabs;
+        addPickerItems(labels2, refundTypeItems);
+        refundTypeLiveData.setValue(firstLabel(labels2));
+
+    }
+
+    /**
+     * Adds one PickerItem per label, with the label's index as its code. A null array adds nothing.
+     */
+    private static void addPickerItems(String[] labels, List<PickerItem> items) {
+        if (labels == null) {
+            return;
+        }
         for (int i = 0; i < labels.length; i++) {
             PickerItem selectPickerItem = new PickerItem(labels[i], i);
-            returnTypeItems.add(selectPickerItem);
-        }
-        returnTypeLiveData.setValue(labels[0]);
-        String[] labels2 = Labels.refundTabs;
-        for (int i = 0; i < labels2.length; i++) {
-            PickerItem selectPickerItem = new PickerItem(labels2[i], i);
-            refundTypeItems.add(selectPickerItem);
-        }
-        refundTypeLiveData.setValue(labels2[0]);
-
+            items.add(selectPickerItem);
+        }
+    }
+
+    /**
+     * The label shown before the user picks: the first label, or "" when the array is null or
+     * empty.
+     */
+    private static String firstLabel(String[] labels) {
+        if (labels == null || labels.length == 0) {
+            return "";
+        }
+        return labels[0];
     }
 
     /**
@@ -96,6 +116,11 @@
      * code, so it reopens on the current choice.
      */
     public void showReturnTypePicker() {
+        // With no return labels there is nothing to choose, so no empty dialog is built.
+        if (returnTypeItems.isEmpty()) {
+            this.messageView.showMessage("暂无可选的退货类型");
+            return;
+        }
         if (returnTypePicker == null) {
             returnTypePicker = new StatePickerCustom(this.activity, "退货类型", returnTypeItems);
             returnTypePicker.setCallback(item -> onReturnTypeSelected(item));
@@ -106,6 +131,11 @@
     }
 
     public void showRefundTypePicker() {
+        // With no refund labels there is nothing to choose, so no empty dialog is built.
+        if (refundTypeItems.isEmpty()) {
+            this.messageView.showMessage("暂无可选的退款类型");
+            return;
+        }
         if (refundTypePicker == null) {
             refundTypePicker = new StatePickerCustom(this.activity, "退款类型", refundTypeItems);
             refundTypePicker.setCallback(item -> onRefundTypeSelected(item));
@@ -216,7 +246,7 @@
         bundle.putString("startDate", startDateLiveData.getValue());
         bundle.putString("endDate", endDateLiveData.getValue());
         // The refund type code goes under "isReturn" and the return type code under "state", each
-        // as a string.
+        // as a string. A type with no labels keeps code 0, so both keys are always sent.
         bundle.putString("isReturn", String.valueOf(refundTypeCode));
         bundle.putString("state", String.valueOf(returnTypeCode));
         bundle.putString("orderId", orderIdLiveData.getValue());
